Camera tiles in the unit live stream list react only to touch gestures: a single tap starts the stream and a double tap opens it full screen. Someone using a keyboard, a remote or a screen reader has no dependable way to do either. Make both actions available without touch, with an ordinary click starting the stream and a long click opening full screen. Each tile should be focusable and should announce its camera's title. Tapping must work exactly as it does now, without any action firing twice, and existing callers must not need changes.

The tile has two actions, and both live inside gesture callbacks. onSingleTapConfirmed calls requestStream on the stream view with the camera id and the unit id, and onDoubleTap sets the loading state, sets chId and calls onFullScreen. The only route into those callbacks is the touch listener, which hands every MotionEvent to the GestureDetector. Input that does not arrive as a MotionEvent on this view therefore never reaches either action.

That matters for key input and accessibility services. A confirm key on a focused view ends in performClick or performLongClick, and a screen reader asks the view for a click or long-click action. The binding code sets neither listener, so unless the stream view class provides its own, there is nothing to run. Some screen readers probably fall back to simulating a tap when a view is not clickable, but that is not something to rely on, and it does not help a keyboard user at all.

The natural mapping is click for the single tap and long click for the double tap. Views support both directly, and screen readers can offer both on a view that has the listeners. I considered custom accessibility actions with their own labels, but they would need new strings and would leave keyboards and remotes unserved. A separate full-screen button would change the tile layout, which is far more than this need calls for.

The main risk is an action firing twice on a normal tap. onDown returns true, so the touch listener consumes the initial down event and the view's own onTouchEvent does not receive it. The view becomes pressed, and schedules its long-press check, only when it handles that down event itself. A later up event may still fall through, because the detector can return false for it, but without the pressed state it does not lead to performClick. A finger tap therefore reaches the detector callbacks only, and a finger held on the tile does not trigger the long-click listener. I want the comment at onDown to say this, because returning false there would now have a second consequence.

Duplicating the bodies in the new listeners would be the quickest route, but the full-screen path has several steps that must stay together: the loading state, chId, the fallback for a missing link and the combined title. I prefer to move them into a private openFullScreen on the holder, and the stream request into startStream. The gesture callbacks and the new listeners then call the same functions. The order inside the full-screen path stays as it is, with state and chId set before onFullScreen is called.

The title logic is already written twice, once in onDoubleTap and once in the setStreamName call. Both use the camera name, or the cam string plus the id when the name is blank. The spoken description would be a third use, so a single cameraTitle function is justified. One present copy reads the string through the root view's context and the other through the stream view's context. The shared version uses the latter, and both should resolve the same resource.

Take a camera with id 5, a blank name and a unit named Truck. Today a double tap passes the cam string followed by " 5/Truck" as the title, while pressing Enter on the tile reaches no code in the binding. With the new lines the double tap passes the same title. A short Enter press on the focused tile calls requestStream with 5 and the unit id, and a held press calls onFullScreen with the same four values as the double tap.

For a camera named Front on the same unit, the tile shows "Front" and full screen receives "Front/Truck", both before and after. The new part is that the content description is also "Front", so a screen reader names the tile by its camera. I leave the unit name out of the description, because it would repeat on every tile and the visible title does not include it either.

Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result. I set isFocusable explicitly, so that reaching a tile by keyboard does not depend on the platform version. The long-click listener returns true, which tells the platform that the event is handled and prevents a click from following when the key is released.

Holders are reused, so the new listeners capture obj and must be set on every bind, just as the touch listener is. Because each setter replaces the previous listener, a reused holder cannot start the stream of its earlier camera. The content description is overwritten in the same place for the same reason. The comment above bind should cover all of these listeners, not only the touch one.

Callers need no change. UnitLiveStreamFragment builds the adapter with an error lambda, the unit and a trailing lambda for full screen, and the new paths go through those same callbacks. One thing still has to be checked: if the stream view class installs its own click or long-click listener, the ones set here replace it.

A test should bind a holder and call performClick, expecting one stream request with the right ids and no full-screen call. It should then call performLongClick and expect onFullScreen exactly once with the link, unit id, camera id and combined title, including an empty string when the link is missing. Rebinding the holder to a second camera and clicking again should use only the second id. A dispatched single tap should still produce exactly one request, which guards against double firing, and the description should be checked for a named and a blank-named camera.

@@ -3,7 +3,9 @@
  * each bind, the holder attaches a gesture detector to the tile's stream view and sets the tile
  * title. A single tap requests the stream and passes any error message to onStreamError. A double
  * tap marks the view as loading and passes the link, unit id, camera id and a combined title to
- * onFullScreen. A holder released by the list stops its playback.
+ * onFullScreen. A click without touch, from a keyboard or an accessibility service, acts like the
+ * single tap, and a long click without touch acts like the double tap. A holder released by the
+ * list stops its playback.
  */
 package com.jalberix.wialon.presentation.video.pelveto.livestream
 
@@ -42,8 +44,8 @@
     inner class CameraViewHolder(val itemBinding: StreamViewItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        // Each bind builds a new detector. setOnTouchListener then replaces the listener left from
-        // the holder's previous camera.
+        // Each bind builds a new detector. The touch, click and long-click listeners set here then
+        // replace the ones left from the holder's previous camera.
         fun bind(obj: StreamCamera, cameraIndex: Int) {
             val streamView = itemBinding.streamView
 
@@ -51,38 +53,20 @@
                 GestureDetector(itemBinding.root.context, object : GestureDetector.SimpleOnGestureListener() {
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // A blank name falls back to the cam string plus the id. For example,
-                        // camera 5 with a blank name shows that string followed by " 5".
-                        val streamName: String = if (obj.name.isBlank()) {
-                            itemBinding.root.context?.getString(R.string.cam) + " " + obj.id
-                        } else {
-                            obj.name
-                        }
-                        streamView.state = BaseVideoView.PlayerState.LOADING
-                        streamView.chId = obj.id
-
-                        // A missing stream link is sent as an empty string. The title joins camera
-                        // and unit names, such as "Front" and "Truck" giving "Front/Truck".
-                        onFullScreen(
-                            streamView.streamLink.orEmpty(),
-                            unit.id,
-                            obj.id,
-                            streamName + "/" + unit.name,
-                        )
+                        openFullScreen(obj)
 
                         return super.onDoubleTap(e)
                     }
 
                     // Returning true claims the touch sequence, so the detector receives the later
-                    // events it needs to recognise single and double taps.
+                    // events it needs to recognise single and double taps. It also keeps the view
+                    // from handling the press itself, so a tap never runs the click listeners too.
                     override fun onDown(e: MotionEvent): Boolean {
                         return true
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        streamView.requestStream(obj.id, unit.id) { message ->
-                            onStreamError(message)
-                        }
+                        startStream(obj)
                         return super.onSingleTapConfirmed(e)
                     }
                 })
@@ -91,11 +75,51 @@
             // keeps getting the gesture.
             streamView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
-            streamView.setStreamName(if (obj.name.isBlank())
-                streamView.context.getString(R.string.cam) + " " + obj.id
-            else
-                obj.name)
+            // Touches go to the detector, so these listeners run only for other input, such as a
+            // keyboard, a remote or an accessibility service.
+            streamView.isFocusable = true
+            streamView.setOnClickListener { startStream(obj) }
+            streamView.setOnLongClickListener {
+                openFullScreen(obj)
+                true
+            }
+
+            val title = cameraTitle(obj)
+            streamView.setStreamName(title)
+            streamView.contentDescription = title
         }
+
+        // Requests the camera's stream and reports any error message
+        private fun startStream(camera: StreamCamera) {
+            itemBinding.streamView.requestStream(camera.id, unit.id) { message ->
+                onStreamError(message)
+            }
+        }
+
+        // Marks the tile as loading and hands the camera over to the full-screen callback
+        private fun openFullScreen(camera: StreamCamera) {
+            val streamView = itemBinding.streamView
+            streamView.state = BaseVideoView.PlayerState.LOADING
+            streamView.chId = camera.id
+
+            // A missing stream link is sent as an empty string. The title joins camera
+            // and unit names, such as "Front" and "Truck" giving "Front/Truck".
+            onFullScreen(
+                streamView.streamLink.orEmpty(),
+                unit.id,
+                camera.id,
+                cameraTitle(camera) + "/" + unit.name,
+            )
+        }
+
+        // A blank name falls back to the cam string plus the id. For example,
+        // camera 5 with a blank name shows that string followed by " 5".
+        private fun cameraTitle(camera: StreamCamera): String =
+            if (camera.name.isBlank()) {
+                itemBinding.streamView.context.getString(R.string.cam) + " " + camera.id
+            } else {
+                camera.name
+            }
     }
 
     // Stops the stream of a holder released by the list
